The activation dialog's tests cover two paths: renewing for the signed-in address, and changing to an address another account already owns. The plain success path of a change has no test. Nothing checks that typing a fresh, unused address and renewing sends the validation link to that new address rather than the old one, or that no refusal toast appears. A regression that ignores the typed address, or that refuses every change, would pass today. Please add that case, and keep the dialog-answer checks easy to read.

Today setUp signs in reader@mail.example and opens the list screen with an activation push. It taps the first row and keeps the dialog that tap opened in `mail`. Two tests then use that dialog. `activateSendsTheValidationLink` checks the alert text, taps `renew` and polls with `TestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is no longer `mail`. It then reads `android.R.id.message` from the new dialog and expects "A validation link was sent to reader@mail.example". `anAddressOfAnotherAccountShowsTheServersMessage` registers other@mail.example on `StoreServer`. It taps `cancle`, types that address into `change_email_edx`, taps `renew`, and waits for the toast "This e-mail is used by another account".

The gap is the case between these two. Changing to an address nobody owns has no test. The first test never touches the edit field, so it cannot tell whether the dialog sends the typed address or falls back to the signed-in one. The second test only covers a refusal. If the change flow always sent the link to the session's address, or refused every change, both tests would still pass. A third test closes that: cancel into change mode, type an unused address, renew, and expect the success message naming the typed address.

The new test repeats the first test's waiting logic: poll until a dialog other than `mail` is the latest, then read its message view. Copying those two lines and their comment into a second test would make both harder to read. I will move them into a small private helper that waits for the answer dialog and returns its message text. Each test then asserts on the helper's result in one line. The comment explaining why the poll compares against `mail` moves into the helper, so it stays true. The helper declares `throws Exception` because the tests that call `idleUntil` already do.

I thought about a shared helper for the cancel-type-renew sequence too, since the refusal test and the new test share it. But the refusal test's order matters, and its comment says it registers the address before the change is sent. A helper would hide that order, and I want that test left as it is. Only the answer-reading is shared.

For the address I use new@mail.example. It differs from the signed-in reader@mail.example, and unlike other@mail.example this test does not register it. So `StoreServer` has no owner for it when the change arrives. For this input the current code has no test at all. With the new test, the expected message is "A validation link was sent to new@mail.example". If the app sent the link to the old address, the message would read "…reader@mail.example" and the assertion would fail.

I also want the success path to show no refusal. After the answer dialog appears, I assert that `ShadowToast.getTextOfLatestToast()` is null. That catches a flow that shows the success dialog but also raises the refusal toast. Robolectric resets shadow state between tests, so a toast from the refusal test cannot leak in. This needs a static import of `assertNull` next to `assertEquals`.

The first test keeps every check it has now. The alert text assertion, the `Ui.dialog` capture, the tap and the exact expected message all stay; only the way the message is read changes. The refusal test is untouched. The header comment describes the tests one by one, so it needs to mention the third case and still say what the other two check.

Edge cases: the new test relies on `cancle` switching the dialog into change mode, just as the refusal test already does before typing. And it relies on `idleUntil` returning once the answer dialog replaces `mail` as the latest, as the first test relies on now. If the server's answer never came, the poll would behave as it does in the first test today. Nothing new about timing is introduced.

@@ -2,13 +2,15 @@
  * Drives the e-mail activation dialog under Robolectric. setUp signs a reader in, opens the list
  * screen with an activation push intent and taps its first row, and each test then works on the
  * dialog that tap opened. One test checks that renewing reports the validation link sent to the
- * signed-in address. The other checks that an address already registered on StoreServer brings the
- * server's refusal as a toast.
+ * signed-in address. Another checks that changing to an address nobody owns reports the link sent
+ * to that new address instead, with no refusal toast. The last checks that an address already
+ * registered on StoreServer brings the server's refusal as a toast.
  */
 package com.sellavia.presentation.account.view;
 
 import static com.sellavia.presentation.account.view.AccountTestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -66,11 +68,18 @@
         assertEquals("Activate your e-mail", ((TextView) mail.findViewById(R.id.notificationAlert)).getText().toString());
         Ui.dialog(mail, "mail-activation");
         click(mail.findViewById(R.id.renew));
-        // Polls until a different dialog is the latest one; until the answer comes, the activation
-        // dialog itself is still the latest.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != mail);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("A validation link was sent to reader@mail.example", message.getText().toString());
+        assertEquals("A validation link was sent to reader@mail.example", answerMessage());
+    }
+
+    @Test
+    public void aNewAddressSendsTheLinkToThatAddress() throws Exception {
+        // Nobody owns this address on StoreServer, so the change goes through and the link goes to
+        // the address typed in, not to the signed-in one.
+        click(mail.findViewById(R.id.cancle));
+        ((EditText) mail.findViewById(R.id.change_email_edx)).setText("new@mail.example");
+        click(mail.findViewById(R.id.renew));
+        assertEquals("A validation link was sent to new@mail.example", answerMessage());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,4 +95,13 @@
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This e-mail is used by another account", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits for the dialog that answers a renewal and returns the text of its message. */
+    private String answerMessage() throws Exception {
+        // Polls until a different dialog is the latest one; until the answer comes, the activation
+        // dialog itself is still the latest.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != mail);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
 }
